The settings screen fills its rows from the "param" preferences only once, when it is created. If a stored value changes later, for example from one of the choice dialogs or while the screen is in the background, the rows stay stale. The screen should always show the current values while visible.

Today `onCreate` opens `prefs` and calls `loadSettings` once. That call sets the type label, the hint in `typeInfo`, which reminder row is visible, and the distance, day and time texts. After that, nothing reads `prefs` again: `onResume` and `onStop` only call `super`. Any later write to "param" is not reflected until the activity is recreated. The click listeners may refresh the screen themselves, but that still has to be checked, and it would not cover changes made while the screen is stopped.

I want two things. Reloading in `onResume` catches changes made while the screen was away. A `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onStop`, catches changes made while the screen is visible. This ties refreshing to the preferences themselves, rather than to every place that might write them. Because `onResume` always runs after `onCreate`, the `loadSettings` call in `onCreate` becomes redundant, so I drop it and fix the two comments that mention loading there. `prefs` is still opened in `onCreate`, before `onResume` reads it.

There are a few edge cases. `SharedPreferences` keeps its listeners only weakly, so the listener has to live in a field or it could be collected and stop firing. A pause without a stop leads to another `onResume` and a second registration of the same instance. That is harmless, because registrations are keyed by the listener object. The callback reloads everything instead of filtering by key. `loadSettings` is a handful of `setText` calls, and `arrType` affects several views at once. A test should change `remindTime` while the screen is resumed and check `timeValue`. It should also check that a change made after `onStop` shows up on the next resume.

Take an example where `arrType` is stored as "定位" and a dialog then writes another type. Today the distance row stays visible with "（需要打开网络）". With the new code, the change callback switches to the time row with "（晚点存在误差）". In a second example, `remindTime` is set to 20 while the screen is stopped. Today the screen still shows "10分钟" on return if nothing was stored before. With the new code, `onResume` shows "20分钟".

@@ -124,28 +124,43 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_layout);
         choiceListener = new SettingChoiceDialogListener(this, 1);
-        // prefs is opened before loadSettings, which reads it. Views are bound before listeners
-        // are attached and values loaded.
+        // prefs is opened here so that onResume can read it through loadSettings. Views are bound
+        // before listeners are attached.
         prefs = getSharedPreferences("param", MODE_PRIVATE);
         bindViews();
         bindListeners();
-        loadSettings();
         // TaaApplication.currentActivity is pointed at this screen; context is only assigned after
-        // the listeners and settings are set up.
+        // the listeners are set up.
         TaaApplication.currentActivity = this;
         context = this;
 
     }
 
 
+    /**
+     * Refreshes the rows whenever a value in "param" changes while the screen is visible. Kept in
+     * a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    loadSettings();
+                }
+            };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have changed while the screen was stopped, so reload before listening.
+        loadSettings();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
 
     @Override
     protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
         super.onStop();
     }
 
